The attachment download streams the server reply straight into the one shared file, so an interrupted or failed transfer can wipe out the last good copy or leave a half-written image behind. Replies other than 200 are not recognised as such. An empty 204 is "successfully" saved as an empty file and opened in the viewer, and error pages get a generic I/O code. The download should replace the saved file only when a complete 200 reply has arrived. It should report a rejected HTTP status, with the status in the failure toast, and report a body cut short of its announced length. It should also leave no partial data behind.

FileDownloadThread is the only one of the three workers that writes to disk, and it does so in the most fragile way it could. It opens a FileOutputStream directly on new File(savePath, fileName), with fileName fixed to "temp.jpg". It then copies the input stream into it in 1 KB chunks. Opening the stream truncates the existing file at once. From that moment the previous complete download is gone, whatever happens next. If the read times out halfway, the thread sets resultCode to 1 and fileHandler shows the failure toast. The file on disk is then a torso of the new image, not the old one. The comment in finally admits as much: after an error the file may be missing or partly written.

The second gap is that the thread never looks at the HTTP status. It calls conn.getInputStream() right after getOutputStream(). For 4xx and 5xx replies HttpURLConnection throws from getInputStream, probably a FileNotFoundException or another IOException. That lands in the IOException catch with code 3, the same code as a broken socket or a full disk. The user sees "Message : 3" for a missing file on the server. For statuses that do not throw, the body is read as if it were the image. An empty 204 is an example, and so is a 3xx that is not followed. With a 204 the loop reads nothing, temp.jpg is truncated to zero bytes, and resultCode stays 0. fileHandler then takes the success branch and hands an empty file to an image viewer.

The third gap is length. The loop stops when read returns -1 and never compares what it wrote with what the server announced. The other worker in this class, ImageLoadThread, already reads conn.getContentLength() for its size check. The download ignores the same header entirely. Whether a connection that drops early ends in an exception or in a quiet -1 probably depends on the transport. In the quiet case a truncated image is reported as success.

What I want is the usual write-aside pattern, plus explicit checks before and after the body. The body goes into a side file next to the target, named fileName plus a ".part" suffix. I keep that suffix in a constant so it is not spelled twice. Only after the whole body has been written and the stream closed does the side file get renamed onto fileName. On Android's Linux filesystems File.renameTo within the same directory is a plain rename that replaces the target. A reader of fileName therefore sees either the old complete file or the new complete one, never a mix. If the rename itself fails, I report code 3, because that is a local I/O failure like the others that already map there.

Before any body is read, the thread asks for conn.getResponseCode() and stores it in a new httpStatus field. Anything other than HttpURLConnection.HTTP_OK sets a new result code, RESULT_HTTP_STATUS = 5, and returns from the try. The finally block still runs, closes what was opened, and posts the message. That keeps the class's rule that every worker reports from finally. No side file is even created in that case, so the earlier download stays untouched. After the copy loop, a counter of written bytes is compared with the Content-Length. When the header is present (not -1) and the counts differ, the result is a second new code, RESULT_INCOMPLETE = 6, and the rename is skipped.

I keep codes 1 to 4 exactly as they are and leave the catch order alone. fileHandler prints the raw number in its toast, so users and anyone reading those messages already know "Message : 1" as a timeout. Renumbering them into constants would change nothing a user sees and only widen the change. The new codes continue the sequence. They are public static final ints on FileDownloadThread, which is legal in the inner class for the same reason PostRequestThread can carry THREAD_FLAG_NONE. fileHandler refers to them by name rather than by bare number.

The status also has to reach the user, otherwise code 5 is as opaque as code 3 was. The message already uses obj for the File and arg1 for the code. arg2 is free, so the thread puts httpStatus there, which is 0 when no reply was received. The default branch of fileHandler appends " (" + arg2 + ")" only when arg1 is RESULT_HTTP_STATUS. It does that with a conditional inside the existing append chain, so I do not have to name the builder's type. For every other code the toast text is byte for byte what it is now, "Message : 1\n" followed by app_msg050 for a timeout.

Cleanup belongs in finally, after the stream closes that are already there. If resultCode is non-zero and the side file exists, it is deleted. A failed delete is logged through AppLog.error with the same tag the close failures use, and it does not change the result. On success the side file no longer exists, because it was renamed. The deletion has to come after fos is closed, and the existing finally order already closes is, fos and os before reaching the message code. In the try I close fos explicitly before the length check and rename, then null it, so finally does not close it twice. If that close throws, it is an IOException and lands in code 3 like any other write failure. fos is then still non-null and gets a harmless second close attempt.

I considered two alternatives the code suggests. One is to delete fileName on any failure, which would stop the viewer from seeing a torso. But that destroys the previous good copy, the very thing worth keeping. The other is to let fileHandler validate the file on the main thread before opening it, for example by checking length() > 0. That runs too late, since the old file has already been overwritten, and it cannot tell a 204 from a network drop. Both checks belong in the worker, which has the connection in hand.

Take a 404 for a concrete case. Today getInputStream throws, and the toast reads "Message : 3" plus app_msg050. Whether temp.jpg survives depends only on the fact that the throw comes before the FileOutputStream is opened. With the new lines httpStatus becomes 404 and resultCode becomes 5. The toast reads "Message : 5 (404)" plus app_msg050, and no side file is created. For a 204 today the result is code 0, an empty temp.jpg, and the viewer launched on it. With the new lines it is code 5, "(204)" in the toast, and the earlier temp.jpg intact.

Now take a reply announcing 50000 bytes where the stream ends after 20000. Today, if read returns -1, temp.jpg holds 20000 bytes and code 0 opens it as if it were fine. If an exception is thrown instead, code 3 is reported but temp.jpg is already the 20000-byte fragment. With the new lines the quiet case gives code 6 and the exception case gives code 1 or 3 as before. In both cases temp.jpg.part is deleted and temp.jpg still holds the previous complete download, or does not exist if there never was one.

Some comments become false and need mending. One is the field comment saying resultCode is set only by the catch blocks. Another is the remark before the copy loop saying every download writes to and replaces the same file; now only a complete one does. A third is the finally comment about the file being partly written. The class header gets a short note that the file is saved only after a complete 200 reply. Nothing outside FileDownloadThread and fileHandler changes. The constructor signature, fileName, savePath and resultCode keep their names and defaults. The posted File is still new File(savePath, fileName), so anything expecting that path probably keeps working.

A test with a local HTTP server should pin down the following. A 200 with a correct Content-Length yields arg1 0 and the exact bytes in fileName. A 404 and a 204 yield arg1 5 with arg2 carrying the status, and leave a pre-seeded fileName unchanged. A body shorter than its Content-Length yields 6 and leaves the pre-seeded file unchanged. A reply without Content-Length is accepted at whatever length arrives. In none of these cases is a file with the ".part" suffix left in savePath afterwards. One further check is that the toast text for codes 1 to 4 has no status suffix.

@@ -3,8 +3,9 @@
  * views on the main thread. ImageLoadThread fetches an image and posts a ResultHolder to
  * imageHandler, which sizes the ImageView to the bitmap's aspect ratio or shows a toast.
  * PostRequestThread sends form parameters and posts the reply to attachHandler, which on success
- * resets the row to a placeholder, read-only state. FileDownloadThread saves a file and posts it
- * with a result code to fileHandler, which opens it in an image viewer. Each thread sends its
+ * resets the row to a placeholder, read-only state. FileDownloadThread saves a 200 reply once it
+ * has fully arrived and posts the file with a result code to fileHandler, which opens it in an
+ * image viewer. Each thread sends its
  * message from a finally block, so its handler runs whether or not the request succeeded, except
  * when ImageLoadThread gets a null url. The worker threads never touch the views themselves; they
  * hand them to the handlers through ResultHolder.
@@ -195,8 +196,11 @@
                     break;
                 default: // download failed
                     // The numeric result code is prefixed to the failure message, e.g. a timeout
-                    // gives "Message : 1".
-                    ViewUtils.appendAndToast(ViewUtils.newBuilder("Message : ").append(msg.arg1).append("\n"), Config.app_msg050, context);
+                    // gives "Message : 1". A rejected HTTP status also carries the status from
+                    // arg2, e.g. a 404 gives "Message : 5 (404)".
+                    ViewUtils.appendAndToast(ViewUtils.newBuilder("Message : ").append(msg.arg1)
+                            .append(msg.arg1 == FileDownloadThread.RESULT_HTTP_STATUS ? " (" + msg.arg2 + ")" : "")
+                            .append("\n"), Config.app_msg050, context);
                     break;
             }//switch
         }//handleMessage()
@@ -423,12 +427,28 @@
      */
     public class FileDownloadThread extends Thread{
         /**
+         * Result codes beyond the ones set by the catch blocks (1 timeout, 2 bad URL, 3 I/O,
+         * 4 other): the server answered with a status other than 200, or the body ended before
+         * the announced Content-Length.
+         */
+        public static final int RESULT_HTTP_STATUS = 5;
+        public static final int RESULT_INCOMPLETE = 6;
+        /**
+         * Suffix of the file the body is streamed into; it replaces fileName only once the whole
+         * body has arrived.
+         */
+        public static final String PART_SUFFIX = ".part";
+        /**
          * Target URL, and the directory fileName is written to; resultCode stays 0 on success and
-         * is set only by the catch blocks.
+         * is otherwise set by the catch blocks or by the status and length checks in run().
          */
         public String serverUrl;
         public String savePath;
         public int resultCode = 0;
+        /**
+         * HTTP status of the reply, or 0 if none was received; posted as arg2.
+         */
+        public int httpStatus = 0;
         public String fileName = "temp.jpg";
 
         public FileDownloadThread(String serverUrl, String savePath){
@@ -444,6 +464,9 @@
             OutputStream os = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The body goes to this side file first, so a failed download never touches the last
+            // complete copy of fileName.
+            File partFile = new File(savePath, fileName + PART_SUFFIX);
             Message msg;
 
             try {
@@ -457,23 +480,47 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 os = conn.getOutputStream();
-                is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
                 AppLog.debug("serverUrl", serverUrl);
                 AppLog.debug("savePath", savePath);
                 AppLog.debug("fileName", fileName);
-                // Every download writes to the same fileName, so a later download replaces the
-                // earlier file.
-                File outfile = new File(savePath, fileName);
-
-                fos = new FileOutputStream(outfile);
+                // Only a 200 reply is saved; any other status (an empty 204, a redirect that was
+                // not followed, an error page) is reported with its code and leaves the earlier
+                // file as it was.
+                httpStatus = conn.getResponseCode();
+                if (httpStatus != HttpURLConnection.HTTP_OK) {
+                    AppLog.debug("httpStatus", String.valueOf(httpStatus));
+                    resultCode = RESULT_HTTP_STATUS;
+                    return;
+                }//if
+                is = conn.getInputStream();
+                // Content-Length in bytes, or -1 if the header is absent and no check is possible.
+                int expectedLength = conn.getContentLength();
+                long written = 0;
+                byte[] buffer = new byte[1024];
+
+                fos = new FileOutputStream(partFile);
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while (true) {
                     int count = is.read(buffer);
                     if (count == -1)
                         break;
                     fos.write(buffer, 0, count);
+                    written += count;
                 }//while
+                // Closed here rather than in finally so the data is complete before the rename;
+                // a failing close is reported as an I/O error like any other.
+                fos.close();
+                fos = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    AppLog.debug("written", written + " / " + expectedLength);
+                    resultCode = RESULT_INCOMPLETE;
+                    return;
+                }//if
+                // Every complete download replaces the same fileName, so a later download
+                // replaces the earlier file.
+                File outfile = new File(savePath, fileName);
+                if (!partFile.renameTo(outfile))
+                    resultCode = 3;
             } catch (SocketTimeoutException e) {
                 // Catch order matters: SocketTimeoutException and MalformedURLException are
                 // IOException subclasses and must come first to get codes 1 and 2 rather than 3.
@@ -513,11 +560,16 @@
                 if(conn != null){
                     conn.disconnect();
                 }
+                // A failed or cut-short download leaves only the side file behind; it is removed
+                // so the next attempt starts clean.
+                if (resultCode != 0 && partFile.exists() && !partFile.delete())
+                    AppLog.error("=====LogEx=====", "could not delete " + partFile.getAbsolutePath());
                 // The File is posted even on failure, so fileHandler checks arg1 before using it;
-                // after an error the file may be missing or partly written.
+                // after an error it is the last complete download, or missing if there was none.
                 msg = fileHandler.obtainMessage();
                 msg.obj = new File(savePath, fileName);
                 msg.arg1 = resultCode ;
+                msg.arg2 = httpStatus;
                 fileHandler.sendMessage(msg);
             }//finally
         }//run()
